The buttons that leave a screen act on every tap, however quickly the taps follow each other. A double tap on the add button in the exercise picker or the exercises list starts the new-exercise screen twice, so the user has to go back through a duplicate. A double tap on cancel in the measures screen runs the leave step twice. A quick repeat, within about half a second of a tap that worked, should do nothing on these three buttons. A later deliberate tap must still work, and the charts notice and the search end icon should behave as they do now.

The listener's `onClick` switches on `kind` and runs the matching action straight away. For kind 1 it builds an `Intent` for `AddExerciseExoList`, copies the picker's extras and calls `startActivity`. For kind 2 it does the same from the fragment without extras. For kind 0 it calls `onBackPressed()` on `AddMeasures`. Nothing in these branches remembers that the same button was tapped a moment ago.

That matters because `startActivity` only asks for the new screen and returns at once. The old screen stays up, and its button stays clickable, until the new one takes over. A second tap that lands in that gap reaches the same branch and asks again. With plain intents like these, which set no launch flags, the result is normally two instances of the new-exercise screen on top of each other. From the picker, both carry the same `sender` and `workout_id`, so the duplicate looks exactly like the real one.

Cancel has the same weakness in another form. The comment on that branch says unsaved changes ask first, so a second `onBackPressed()` probably raises the question again or answers a screen that is already closing. I still have to check how `AddMeasures` reacts, but there is no reading in which running the leave step twice for one double tap is what the user wants.

One alternative is to put `FLAG_ACTIVITY_SINGLE_TOP` on the two intents. It is small, but it only helps where a screen is opened, so cancel would need something else. It also turns the second tap into a redelivered intent that `AddExerciseExoList` has to take calmly. Disabling the view on tap is another route, but then something has to enable it again when the user comes back, and this class has no lifecycle callback to do that in. A short time window needs neither the other screen's cooperation nor any clean-up, so I go with that.

The window lives in a private `acceptTap()`, which compares the current time with the time of the last accepted tap and returns false if less than 500 milliseconds have passed. Kinds 0, 1 and 2 run their bodies only when it returns true. I read `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can be set backwards and would then swallow taps for as long as the jump lasted.

Take taps on the picker's add button at 10000 and 10180 on that clock. Today both reach `startActivity`, and two screens are requested. With the window, the first is accepted and stored, the second is 180 milliseconds later and is ignored, so one screen is requested. If a third tap comes at 10550, it is 550 milliseconds after the accepted one and goes through. Only accepted taps move the stored time, so the ignored tap at 10180 does not extend the wait and steady tapping can never lock the button.

The starting value needs care. If the stored time began at 0, a tap when the clock reads 100 would look like a repeat after 100 milliseconds and be lost. That hardly happens on a phone, but a test clock can easily start that low. Starting at minus the window makes the difference 600 in that case, so the first tap always passes. The comparison is strict, so a tap exactly 500 milliseconds later is accepted as well.

The state is per listener, which fits how the class is used: each screen creates its own `ActivityClickListener` for its button, so a tap on one screen cannot block a tap on another. Clicks arrive on the main thread, so a plain field is enough. The constructors and the public `target` and `kind` fields stay as they are, and so do the extras the picker passes on. I leave kind 3 alone, and the search branch too, since setting an empty text and the same visibilities twice does no harm. The class comment should say which kinds ignore repeats, because a later kind that leaves a screen will need the same treatment.

A test should drive the clock by hand. For kinds 0, 1 and 2 it should pin one action for two taps 180 milliseconds apart, two actions for taps 500 apart, and an accepted first tap at a clock value below the window. For the picker it should also check that the single intent still carries `add_sender`, `sender` and `workout_id`. One more case should click the search icon twice quickly and check that the second click still clears text entered in between.

@@ -1,6 +1,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.charts.ChartsGeneralFragment;
@@ -15,10 +16,18 @@
  * Shared click listener for five screens; each constructor sets the kind: 0 AddMeasures cancel,
  * 1 ChooseExercise add button, 2 ExercisesFragment add button, 3 ChartsGeneralFragment premium
  * notice, 4 ExerciseSearchFragment search end icon.
+ *
+ * <p>Kinds 0 to 2 leave the screen, so a quick repeat of an accepted tap does nothing for them.
  */
 public final class ActivityClickListener implements View.OnClickListener {
     public final Object target;
     public final int kind;
+
+    /** A tap that follows an accepted one sooner than this, in milliseconds, is a repeat. */
+    private static final long REPEAT_TAP_MS = 500;
+
+    /** Time of the last accepted tap; starts a full wait back so that the first tap always passes. */
+    private long lastAcceptedTap = -REPEAT_TAP_MS;
 
     public ActivityClickListener(AddMeasures addMeasures) {
         this.target = addMeasures;
@@ -50,20 +59,27 @@
         switch (kind) {
             // Cancel leaves like the back button: unsaved changes ask first.
             case 0:
-                ((AddMeasures) target).onBackPressed();
+                if (acceptTap()) {
+                    ((AddMeasures) target).onBackPressed();
+                }
                 break;
             // A new exercise made from the picker goes on to the workout with the picker's sender.
             case 1:
-                ChooseExercise chooseExercise = (ChooseExercise) target;
-                Intent intent = new Intent(chooseExercise, AddExerciseExoList.class);
-                intent.putExtra("add_sender", "add_exo_from_choose_exo");
-                intent.putExtra("sender", chooseExercise.getIntent().getStringExtra("sender"));
-                intent.putExtra("workout_id", chooseExercise.getIntent().getStringExtra("workout_id"));
-                chooseExercise.startActivity(intent);
+                if (acceptTap()) {
+                    ChooseExercise chooseExercise = (ChooseExercise) target;
+                    Intent intent = new Intent(chooseExercise, AddExerciseExoList.class);
+                    intent.putExtra("add_sender", "add_exo_from_choose_exo");
+                    intent.putExtra("sender", chooseExercise.getIntent().getStringExtra("sender"));
+                    intent.putExtra("workout_id", chooseExercise.getIntent().getStringExtra("workout_id"));
+                    chooseExercise.startActivity(intent);
+                }
                 break;
             case 2:
-                ExercisesFragment exercisesFragment = (ExercisesFragment) target;
-                exercisesFragment.startActivity(new Intent(exercisesFragment.getActivity(), AddExerciseExoList.class));
+                if (acceptTap()) {
+                    ExercisesFragment exercisesFragment = (ExercisesFragment) target;
+                    exercisesFragment.startActivity(
+                            new Intent(exercisesFragment.getActivity(), AddExerciseExoList.class));
+                }
                 break;
             case 3:
                 ChartsGeneralFragment.showPremiumDialog((ChartsGeneralFragment) target);
@@ -77,4 +93,17 @@
                 searchFragment.searchRecycler.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether a tap that leaves the screen should act. Only an accepted tap starts a new
+     * wait, so steady tapping never locks the button.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTap < REPEAT_TAP_MS) {
+            return false;
+        }
+        lastAcceptedTap = now;
+        return true;
+    }
 }
